When recordings are played back through the AudioTrack path, the playback text view is made visible but nothing is ever written to it, so the user sees an empty line where the clock normally is. The refresh loop for that path only writes the head position to the log. It is also first scheduled a fixed 500 ms after the button press. If the track is not playing yet at that moment, the loop ends and never starts again. AudioTrack playback should show the same "mm:ss / mm:ss" position and length text that MediaPlayer playback already shows.

There are two playback paths, chosen by audioTrackPlayer. In the MediaPlayer path, mPlaybackDisplay reads mPlayer.getCurrentPosition() and mPlayer.getDuration(). It splits both into minutes and leftover seconds, pads them with ipadioApp.padLeft and writes text like "02:05 / 03:10" into tvPlatbackInfo every 250 ms. In the AudioTrack path the same runnable only logs track.getPlaybackHeadPosition() and reposts itself. Its own comment says so: it "only logs the head position and shows no text". PlayAudio still hides the chronometer and makes tvPlatbackInfo visible, so during AudioTrack playback the clock disappears and an empty or stale text view takes its place.

The second weakness is when the loop starts. PlayAudio calls mHandler.postDelayed(mPlaybackDisplay, 500) on the UI thread before the worker thread has built the track. The runnable reposts only while track is non-null and PLAYSTATE_PLAYING. If the thread needs more than 500 ms to reach track.play(), the first run finds track null or not playing and simply ends. The loop would then never run, whether it shows text or not. The safe moment to start it is right after track.play(), and mHandler can be posted to from the worker thread because it was created on the UI thread.

For the AudioTrack path the position has to be worked out differently. The head position is in frames, and the raw file is 16-bit mono, so frames equal samples. The worker thread already computes totalSamples as length / 2 and uses it as the notification marker, so the total length in frames is already known there. Dividing both the head position and the total frame count by the sample rate gives whole seconds, which can then be formatted exactly as the MediaPlayer path formats them.

I keep the frame count and the sample rate in two new instance fields next to track. The worker thread sets them before it builds the track. I could read ipadioApp.ar.RECORDER_SAMPLERATE_CURRENT inside the runnable instead, but the discard dialog sets ipadioApp.ar to null. It only stops playback when mPlayer is non-null, so an AudioTrack playback can outlive the recorder, and reading the rate through ar in the display loop would then throw. A captured copy avoids that. The fields are written on the worker thread and read on the UI thread only after a post to mHandler, and the message queue hand-off orders those accesses.

The formatting is currently inlined in the MediaPlayer branch with five locals. Rather than copying it into the AudioTrack branch, I move it into one private helper that takes whole seconds of position and duration and writes the padded text. Both branches call it. The MediaPlayer branch passes getCurrentPosition() / 1000 and getDuration() / 1000, the same integer divisions as today, so its output does not change. The helper keeps the floor-and-subtract split and the padLeft calls character for character, and it carries over the explanatory comment in seconds form.

For the start of playback, PlayAudio drops its fixed 500 ms post. It fills the view with the helper for zero and zero, so "00:00 / 00:00" shows until the first refresh and no text from an earlier MediaPlayer playback lingers. The worker thread then posts mPlaybackDisplay immediately after track.play(). That happens once in the stream branch, which plays before writing, and once in the static branch, which plays after the write loop. The static branch is not reached through playbackListener, which always passes MODE_STREAM, but PlayAudio accepts both modes and the display should start in both.

In the runnable I also guard the division with trackSampleRate > 0. Since the post now follows the assignments this should never be zero when the loop runs, but a zero rate would otherwise throw ArithmeticException on the UI thread. The log line stays, so the existing diagnostic output is unchanged.

Take an 882000-byte raw file at 44100 Hz as an example. The worker computes totalSamples = 441000, so trackTotalFrames is 441000 and the length is 10 s. When the head is at 220500 frames, the current code logs "Playbackposition: 220500" and the text view stays empty. The new code logs the same line and shows "00:05 / 00:10". For the MediaPlayer path, a position of 125400 ms and a duration of 190000 ms give "02:05 / 03:10" today. The new code gives the same, since 125400 / 1000 is 125 and 190000 / 1000 is 190 before the helper splits them.

Some edge cases. Near the end, the integer division of the head position can reach the total, for example "00:10 / 00:10", and onMarkerReached then removes the callbacks and hides the view as it does now. A stop press goes through playbackStopListener, which already removes mPlaybackDisplay and hides the text, so nothing there needs to change. A recording over an hour gives minutes above 59, for example "61:05", which matches how the MediaPlayer branch already behaves. The head position stays well inside an int for the 3600-second recording limit at usual rates.

Other things stay as they are. The marker position and buffer sizes are unchanged, and so are the write loop and the release logic. The onPause handling of mPlayer does not change, and the fields are package-visible like track and need nothing from other classes. The mPlaybackDisplay javadoc already says it refreshes the text every 250 ms while playing and stops when the player stops. That is now true of both paths, so only the inner comment about "shows no text" needs rewriting. The PlayAudio javadoc still describes what the method does.

A test should check that the helper turns (125, 190) into "02:05 / 03:10" and (0, 0) into "00:00 / 00:00". With audioTrackPlayer set, the text view should hold the zero text right after the play press and then advance once the track is playing. The loop should start even when track creation takes longer than half a second. It should also stop cleanly on both the stop button and the end marker.

I considered only moving the existing 500 ms post later, or retrying while track is null. The runnable's design, where a non-playing player ends the loop, is sound for stopping. It just has to be started at the point where playing is guaranteed, which is right after play().

@@ -69,6 +69,12 @@
 	private MediaPlayer mPlayer = null;
 	private Visualizer mVisualizer;
 	AudioTrack track;
+	/**
+	 * Frame count and sample rate of the raw file the AudioTrack is playing, set on the playback
+	 * thread before the track is built; mPlaybackDisplay divides by the rate to show seconds.
+	 */
+	int trackTotalFrames = 0;
+	int trackSampleRate = 0;
 	
 	ProgressDialog dialog;
 	private Handler mHandler = new Handler();
@@ -99,33 +105,22 @@
 		public void run() {
 			if (audioTrackPlayer)
 			{
-				// The AudioTrack path only logs the head position and shows no text.
+				// The AudioTrack path counts frames, so the head position and the total frame
+				// count are divided by the track's sample rate to give whole seconds.
 				if (track != null && track.getPlayState() == AudioTrack.PLAYSTATE_PLAYING) {
 					Log.i("Info", "Playbackposition: " + track.getPlaybackHeadPosition());
+
+					if (trackSampleRate > 0) {
+						showPlaybackInfo(track.getPlaybackHeadPosition() / trackSampleRate,
+								trackTotalFrames / trackSampleRate);
+					}
 
 					mHandler.postDelayed(mPlaybackDisplay, 250);
 				}
 			} else {
 				if (mPlayer != null && mPlayer.isPlaying()) {
 					
-					int s = 0;
-					int m = 0;
-					int e = 0;
-					int em = 0;
-					int es = 0;
-					// Splits position and duration into minutes and leftover seconds; a position
-					// of 125400 ms gives s = 125, then m = 2 and s = 5.
-					s = mPlayer.getCurrentPosition() / 1000;
-					m = (int) Math.floor(s / 60.0);
-					s = s - (m * 60);
-					e = mPlayer.getDuration() / 1000;
-					em = (int) Math.floor(e / 60.0);
-					es = e - (em * 60);
-
-					tvPlatbackInfo.setText(ipadioApp.padLeft(Integer.toString(m), 2, '0') + ":"
-								+ ipadioApp.padLeft(Integer.toString(s), 2, '0') + " / "
-								+ ipadioApp.padLeft(Integer.toString(em), 2, '0') + ":"
-								+ ipadioApp.padLeft(Integer.toString(es), 2, '0'));
+					showPlaybackInfo(mPlayer.getCurrentPosition() / 1000, mPlayer.getDuration() / 1000);
 
 					mHandler.postDelayed(mPlaybackDisplay, 250);
 				}
@@ -700,6 +695,24 @@
 		}
 	}
 	
+	/**
+	 * Writes "mm:ss / mm:ss" into the playback text from whole seconds of position and duration;
+	 * used by both playback paths.
+	 */
+	private void showPlaybackInfo(int position, int duration) {
+		// Splits position and duration into minutes and leftover seconds; a position of 125 s
+		// gives m = 2 and s = 5.
+		int m = (int) Math.floor(position / 60.0);
+		int s = position - (m * 60);
+		int em = (int) Math.floor(duration / 60.0);
+		int es = duration - (em * 60);
+
+		tvPlatbackInfo.setText(ipadioApp.padLeft(Integer.toString(m), 2, '0') + ":"
+					+ ipadioApp.padLeft(Integer.toString(s), 2, '0') + " / "
+					+ ipadioApp.padLeft(Integer.toString(em), 2, '0') + ":"
+					+ ipadioApp.padLeft(Integer.toString(es), 2, '0'));
+	}
+
 	public void butAudioPlay(View v) {
 		playbackListener.onClick(v);
 	}
@@ -909,7 +922,9 @@
 	private void PlayAudio(final int mode) {
 		
 		setVuMeter(0);
-		mHandler.postDelayed(mPlaybackDisplay, 500);
+		// The display loop is started by the worker thread once the track plays; until then the
+		// text shows zero.
+		showPlaybackInfo(0, 0);
 		tvPlatbackInfo.setVisibility(View.VISIBLE);
 		cTimer.setVisibility(View.GONE);
 		
@@ -934,6 +949,9 @@
 				// Two bytes per 16-bit mono sample, so an 882000-byte file sets the marker at
 				// 441000 frames.
 				totalSamples=(int) (length/2);
+				// Kept for mPlaybackDisplay, which should not depend on ipadioApp.ar while playing.
+				trackTotalFrames = totalSamples;
+				trackSampleRate = ipadioApp.ar.RECORDER_SAMPLERATE_CURRENT;
 				if (AudioTrack.MODE_STREAM == mode) {        
 					// Stream mode uses the smallest buffer the platform accepts for this rate and
 					// format, while static mode sizes the track to the whole file.
@@ -988,6 +1006,7 @@
 				// A streaming track plays while its data is written
 				if (AudioTrack.MODE_STREAM == mode) {
 					track.play();
+					mHandler.post(mPlaybackDisplay);
 				}  
 
 				Log.i("Info", "Loading data");
@@ -1013,6 +1032,7 @@
 				}
 				if (mode == AudioTrack.MODE_STATIC) {
 					track.play();
+					mHandler.post(mPlaybackDisplay);
 				}
 			}
 		});
